Granting or withdrawing several audiences on a privacy setting in one step does not work. If one of them is already present, a combined value is ignored when granting, and withdrawing can switch on audiences nobody asked for. Combined values should grant or withdraw exactly the audiences they contain, and the complete audience should be available by name. Single-audience changes must behave as they do today.

The two-argument setValue decides whether to act by asking hasValue whether the presence of the value differs from has, and then adds or subtracts the value arithmetically. For one bit that is sound, because the bit is either there or not. For a combined mask it is not: as the existing comment says, hasValue reports any overlap, so "partly present" is treated as "present". The audience values are 1, 2, 4 and 8, which invites combining them, yet the method only documents that it expects a single bit.

Granting fails quietly. With mask 2 and the call (6, true), the overlap on 2 makes hasValue true, nothing happens, and followings is never granted. Withdrawing is worse. With mask 2 and (6, false), the overlap triggers the subtraction and 2 minus 6 leaves -4. As a byte that has 2 cleared but 4, 8 and all the higher bits set, so withdrawing contacts and followings ends up granting followings and followers. For a privacy preference that is the wrong direction to fail in.

I want plain bit operations instead: or the value in when has is true, and mask it out when has is false. Then (6, true) on 2 gives 6, and (6, false) on 2 gives 0. Splitting the mask into bits and looping over the present arithmetic would also work, but it keeps a presence check that the bitwise form does not need. Compound assignment narrows back to byte by itself, so no cast is required. I leave hasValue's any-overlap meaning alone, since other code may well rely on it.

Single bits come out the same: 2 with (4, true) is still 6, 6 with (2, false) is still 4, and repeating either call changes nothing. A value of 0 is still a no-op both ways. The preferences dialog passes 2, 4 and 8 separately to setValues, and each is a single bit, so its result does not move. setValues hands each value on in turn, so it accepts combined masks too, and its comment asking for single bits has to change along with the one on setValue. The signatures stay as they are.

Once combined masks are legitimate, the most obvious one deserves a name, so I add VALUE_ALL_AUDIENCES, built from the four audience constants rather than written as a bare 15. Its comment should warn that hasValue with it only says whether some audience is set. Tests should pin a partial overlap in both directions, such as 2 with (6, true) and with (6, false), a mask with an unrelated bit such as 10 with (6, false) giving 8, the single-bit cases above, and the full mask granting 15 from any audience mask and withdrawing to 0.

@@ -38,6 +38,13 @@
             VALUE_CONTACTS = 2,
             VALUE_FOLLOWINGS = 4,
             VALUE_FOLLOWERS = 8;
+
+    /**
+     * Every audience bit combined, for granting or withdrawing all of them with one setValue call.
+     * hasValue(VALUE_ALL_AUDIENCES) only tells whether at least one audience is set.
+     */
+    public static final byte VALUE_ALL_AUDIENCES =
+            VALUE_EVERY_ONE | VALUE_CONTACTS | VALUE_FOLLOWINGS | VALUE_FOLLOWERS;
 
     /**
      * A type outside this list falls to the default branches: a blank title and description, icon
@@ -370,20 +377,26 @@
     }
 
     /**
-     * Adds or subtracts the value only when its presence differs from has; for example, mask 2
-     * with (4, true) becomes 6, and 6 with (2, false) becomes 4. It expects a single bit: with a
-     * multi-bit value, hasValue tests for any overlap, so mask 2 with (6, true) stays 2.
+     * Sets or clears every bit of the value and leaves the other bits alone; for example, mask 2
+     * with (4, true) becomes 6, and 6 with (2, false) becomes 4. The value may combine several
+     * bits, whether or not some of them are already set: mask 2 with (6, true) becomes 6, and
+     * mask 2 with (6, false) becomes 0.
      */
     public void setValue(byte value, boolean has)
     {
-        if (hasValue(value) != has)
-        {
-            mValue += (has ? 1 : -1) * value;
-        }
-    }
-
-    /**
-     * Applies setValue(value, has) to each value in turn, so each one should be a single bit.
+        if (has)
+        {
+            mValue |= value;
+        }
+        else
+        {
+            mValue &= ~value;
+        }
+    }
+
+    /**
+     * Applies setValue(value, has) to each value in turn; each one may be a single bit or a
+     * combined mask.
      */
     public void setValues(boolean has, byte... values)
     {
